The package suggested for a new pipelet is often not the one the user is working in. A selected container counts only if its very first child is a pipelet. A selected class, method or workspace file or folder is ignored. The default package, or a pipelet without a package, leaves the suggestion empty even when the cartridge has a main package. Library packages are suggested although no class can be created there.

The suggestion should follow all these selections, take the first usable pipelet in a container, skip library packages, and otherwise fall back to the cartridge's main package.

The guess is made in createAndInitElement, right after the superclass has created the pipelet. It starts from the cartridge's main package with ".pipelet" appended, or from an empty string if there is no main package, and then lets the selected element overwrite that value. The result goes into CUSTOM_PROPERTY_PIPELET_PACKAGE, from which a later page probably fills its package field. A poor guess is therefore a small daily nuisance: the user has to correct a value that the selection already answers.

The first cause is how a container is read. The code takes childElements[0] and nothing else. Suppose the main package is "com.example" and the selected container holds an element that is not a pipelet, followed by a pipelet with the class name "a.b.MyPipelet". Today the first child fails the CartridgePipelet test, and the guess stays "com.example.pipelet". With the new lines the loop passes over the first child, reaches the pipelet and returns "a.b". When the first child is already a pipelet with a package, both versions give the same answer, so the common case does not move.

There is a subtle trap in that container case. The guess runs after the new pipelet exists, so the new pipelet is probably already a child of the selected container, and in an otherwise empty container it would be the only one. Asking it for its own package makes no sense, and its class name may well be unset at that moment. I pass the new pipelet into the guess and skip it by identity. I also treat a null class name as no answer, because Signature.getQualifier cannot work on null.

The second cause is the short list of Java selections. Only IPackageFragment and ICompilationUnit are recognised. Expand a file in a Java view and select the class or one of its methods, and neither test matches. For a class in "com.example.order" that does not adapt to a pipelet, the guess today is "com.example.pipelet". The Java model already offers what is needed: getAncestor returns the element itself or the nearest parent of a given kind, so one path serves packages, units, types, methods and fields alike. I prefer that to another chain of instanceof tests, which would need a branch per element kind and would still miss some.

For anything inside a compilation unit I keep reading the package declaration rather than the name of the enclosing folder, since that is what the present code does for a selected unit. The two agree in healthy code. Where they differ, the declaration is what the user wrote, and I see no reason to change that choice here. A unit without a declaration still gives no answer of its own, so the main package applies, as it does now.

Plain resources are the third gap. In a resource-based view the selection is a file or folder, which is not a Java element but is adaptable. I first ask for an IJavaElement adapter, then for an IResource, and hand the resource to JavaCore.create. If that gives nothing, as for a properties file, I move to the parent and try again. A properties file lying in the folder of "com.example.order" thus leads to that package. The loop ends at the workspace root, whose parent is null, and normally stops much earlier, at a source folder or the project, neither of which has a package ancestor.

I do not apply this resource step to elements of our own model. A selected BeehiveElement may well adapt to some file, and the folder of that file says little about where pipelet classes belong. Today such an element, when it yields no pipelet, leads to the main package, and it still does, because guessPackage asks the Java side only when the selection is not a BeehiveElement.

The empty guess is a separate flaw with a simple cause: a result from the selection overwrites the main package guess without a check. The default package has an empty element name, so selecting it turns "com.example.pipelet" into "". A selected pipelet with the class name "MyPipelet" does the same, because its qualifier is empty. I turn the order around. Each source returns either a usable name or null, and the main package is consulted only when the others return null. Both examples then give "com.example.pipelet". An empty result remains possible only when the cartridge has no main package either, and storing an empty value is what the code does today.

Library packages need a rule of their own, more so now that more selections count. Selecting "java.util" in a library today suggests "java.util", and without a check a class file in a jar would now lead to the same. A pipelet's source cannot go there. The fragment knows its kind, so I accept only IPackageFragmentRoot.K_SOURCE and treat anything else as no answer. The question can raise a JavaModelException for an element that cannot be opened. I handle it as the present code handles one from a unit: the selection tells nothing, and the wizard carries on.

I considered two other designs for the container. One is to count packages and suggest the most frequent one. That would change the answer where the first child already gives one today, and the user would find it harder to predict. The other is to search nested containers, which could travel far through a large cartridge before the first page appears. Taking the first pipelet that has a package, in child order, extends the current rule without either drawback.

Precedence between pipelets and Java elements stays as it is. A selected object that adapts to a CartridgePipelet is judged by that pipelet's class name before its Java side is looked at. The one difference is that a pipelet without a package no longer ends the search: a compilation unit that adapts to such a pipelet still gets its own package declaration considered.

The structure follows from this. createAndInitElement keeps the bracket, the selection and the property, and the guess moves into guessPackage with small helpers for pipelets, Java elements and resources. I make guessPackage protected, so that a test in the same package or a specialised wizard can reach it without opening the whole dialog. The helpers stay private and static because they need no wizard state. The guess is still called inside the element-change bracket, so that promise in the file's opening comment holds.

Code elsewhere creates the wizard with its no-argument constructor, calls performFinish, and looks the wizard up by NEW_PIPELET_WIZARD_ID. None of that depends on how the package is guessed. The property name is unchanged and its value is still never null, so whatever reads it needs no adjustment.

Tests should pin down the answers rather than the route. With a main package of "com.example": a null selection and the default package both give "com.example.pipelet"; a container whose second child is "a.b.MyPipelet" gives "a.b"; a container holding only the new pipelet gives the main package guess. A method, its compilation unit and a properties file beside it should all give the same source package. A package from a jar should give the main package guess, and without a main package the answer should be empty, not null.

@@ -5,7 +5,9 @@
  * cannot resolve the core Pipelet type. On finish, every property page pushes its values into the
  * pipelet before a single runnable generates the Java source, then the descriptor, then the
  * property accesses. The new class is then opened in an editor. Element creation and the package
- * guess run inside one element-change bracket on the element manager.
+ * guess run inside one element-change bracket on the element manager. The guess asks the selected
+ * pipelets first, then the selected Java element or resource, and falls back to the main package
+ * of the cartridge.
  */
 package com.dralelor.studio.wizard.pipelet;
 
@@ -40,8 +42,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -54,7 +59,8 @@
 	public static final String NEW_PIPELET_WIZARD_ID = "com.dralelor.studio.beehivePipeletCreationWizard"; //$NON-NLS-1$
 	/** 
 	 * The helper property name to indicate the package of the Java class created.
-	 * Not applicable in all cases.
+	 * Not applicable in all cases. It starts as a guess, which is empty only when neither the
+	 * selection nor the main package of the cartridge gives a package.
 	 */
 	public static final String CUSTOM_PROPERTY_PIPELET_PACKAGE = "_pipeletPackage_"; //$NON-NLS-1$
 	/** The pipelet property pages.*/
@@ -267,6 +273,7 @@
 	/**
 	 * Overwritten to guess the package name initially
 	 * and set it as a property.
+	 * @see #guessPackage(Object, CartridgePipelet)
 	 */
 	@Override
 	protected BeehiveElement createAndInitElement() throws CoreException {
@@ -277,48 +284,7 @@
 			CartridgePipelet pipelet = (CartridgePipelet) super.createAndInitElement();
 		// here we try to guess the package where the new pipelet will be created, based on selection
 		Object selectedElement = getSelection().getFirstElement();
-		BeehiveElement beehiveElement = null;
-		String result = ""; //$NON-NLS-1$
-		// A null or empty main package leaves the guess empty; for main package "com.example" the
-		// guess becomes "com.example.pipelet".
-		String mainPackage = pipelet.getCartridge().getMainPackage();
-		if (mainPackage != null && mainPackage.length() > 0) {
-			result = mainPackage + "." + "pipelet"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if(selectedElement != null) {
-			// For a selected container, only its first child is considered, and only a pipelet
-			// child changes the guess below.
-			if (selectedElement instanceof BeehiveElement && selectedElement instanceof IBeehiveElementContainer) {
-				BeehiveElement[] childElements = ((BeehiveElement) selectedElement).getChildrenElements();
-				if (childElements.length != 0) {
-					beehiveElement = childElements[0];
-				}
-			}
-			else if(selectedElement instanceof IAdaptable) {
-				beehiveElement = ((IAdaptable)selectedElement).getAdapter(BeehiveElement.class);
-			}
-			if(beehiveElement != null && beehiveElement instanceof CartridgePipelet) {
-				// The qualifier of the selected pipelet's class name is used, so "a.b.MyPipelet"
-				// gives "a.b".
-				result = Signature.getQualifier(((CartridgePipelet)beehiveElement).getClassName());
-			}
-			else if (selectedElement instanceof IPackageFragment){
-				result = ((IPackageFragment)selectedElement).getElementName();
-			}
-			else if (selectedElement instanceof ICompilationUnit) {
-				try {
-					ICompilationUnit unit = (ICompilationUnit)selectedElement;
-					// a unit in the default package has no package declaration
-					if (unit.getPackageDeclarations().length > 0) {
-						// Only the first package declaration is used; a unit without one keeps the
-						// earlier guess.
-						result = unit.getPackageDeclarations()[0].getElementName();
-					}
-				} catch (JavaModelException e) {
-					// keep the package guessed so far
-				}
-			}
-		}
+		String result = guessPackage(selectedElement, pipelet);
 
 		// The guess is stored even when empty.
 		pipelet.setProperty(CUSTOM_PROPERTY_PIPELET_PACKAGE, result);
@@ -327,6 +293,33 @@
 		finally {
 			BeehiveElementManager.getInstance().finishBeehiveElementChange();
 		}
+	}
+	
+	/** 
+	 * Guesses the package for the class of a new pipelet. The selection is asked first; the main
+	 * package of the cartridge is used only when the selection does not lead to a package.
+	 * @param selectedElement the selected element, may be null
+	 * @param newPipelet the pipelet just created, it is never a source of the guess itself
+	 * @return the package name, empty if there is nothing to guess from
+	 */
+	protected String guessPackage(Object selectedElement, CartridgePipelet newPipelet) {
+		String result = guessPackageFromPipelets(selectedElement, newPipelet);
+		// The files behind other cartridge elements do not tell where pipelet classes belong.
+		if (result == null && !(selectedElement instanceof BeehiveElement)) {
+			result = guessPackageFromJava(selectedElement);
+		}
+		if (result == null) {
+			// A null or empty main package leaves the guess empty; for main package "com.example"
+			// the guess becomes "com.example.pipelet".
+			String mainPackage = newPipelet.getCartridge().getMainPackage();
+			if (mainPackage != null && mainPackage.length() > 0) {
+				result = mainPackage + "." + "pipelet"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				result = ""; //$NON-NLS-1$
+			}
+		}
+		return result;
 	}
 	
 	/** 
@@ -357,4 +350,94 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Looks for a package among the selected pipelets: the children of a selected container, or
+	 * the pipelet the selected element adapts to.
+	 * @param selectedElement
+	 * @param newPipelet the pipelet to skip
+	 * @return the package of the first pipelet that has one, or null
+	 */
+	static private String guessPackageFromPipelets(Object selectedElement, CartridgePipelet newPipelet) {
+		BeehiveElement[] candidates = new BeehiveElement[0];
+		if (selectedElement instanceof BeehiveElement && selectedElement instanceof IBeehiveElementContainer) {
+			candidates = ((BeehiveElement) selectedElement).getChildrenElements();
+		}
+		else if (selectedElement instanceof IAdaptable) {
+			BeehiveElement adapted = ((IAdaptable) selectedElement).getAdapter(BeehiveElement.class);
+			candidates = new BeehiveElement[] { adapted };
+		}
+		
+		for (int i = 0; i < candidates.length; i++) {
+			// The new pipelet may already be a child of the selected container.
+			if (candidates[i] instanceof CartridgePipelet && candidates[i] != newPipelet) {
+				String className = ((CartridgePipelet) candidates[i]).getClassName();
+				// The qualifier of the class name is used, so "a.b.MyPipelet" gives "a.b".
+				if (className != null && Signature.getQualifier(className).length() > 0) {
+					return Signature.getQualifier(className);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for the source package that contains the selected Java element or resource.
+	 * @param selectedElement
+	 * @return the package name, or null for the default package, a library package or no package
+	 */
+	static private String guessPackageFromJava(Object selectedElement) {
+		IJavaElement javaElement = findJavaElement(selectedElement);
+		if (javaElement == null) {
+			return null;
+		}
+		
+		String result = null;
+		try {
+			IPackageFragment fragment = (IPackageFragment) javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+			// No class can be created in the package of a library.
+			if (fragment != null && fragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				ICompilationUnit unit = (ICompilationUnit) javaElement.getAncestor(IJavaElement.COMPILATION_UNIT);
+				if (unit == null) {
+					result = fragment.getElementName();
+				}
+				else {
+					// a unit in the default package has no package declaration
+					IPackageDeclaration[] declarations = unit.getPackageDeclarations();
+					if (declarations.length > 0) {
+						result = declarations[0].getElementName();
+					}
+				}
+			}
+		} catch (JavaModelException e) {
+			// an element that cannot be read does not lead to a package
+			return null;
+		}
+		// The default package has an empty name.
+		return result != null && result.length() > 0 ? result : null;
+	}
+	
+	/**
+	 * Finds the Java element for the selected element. For a resource that is no Java element
+	 * itself, the closest parent that is one is returned.
+	 * @param selectedElement
+	 * @return the Java element, or null
+	 */
+	static private IJavaElement findJavaElement(Object selectedElement) {
+		if (selectedElement instanceof IJavaElement) {
+			return (IJavaElement) selectedElement;
+		}
+		if (!(selectedElement instanceof IAdaptable)) {
+			return null;
+		}
+		
+		IJavaElement result = ((IAdaptable) selectedElement).getAdapter(IJavaElement.class);
+		IResource resource = ((IAdaptable) selectedElement).getAdapter(IResource.class);
+		// A properties file, for example, leads to the package of the folder it lies in.
+		while (result == null && resource != null) {
+			result = JavaCore.create(resource);
+			resource = resource.getParent();
+		}
+		return result;
+	}
 }
